When a downloaded chapter's file has gone missing and the row is tapped, the app shows a short toast and then starts streaming the chapter at once whenever the network checker allows it. The user tapped an item in the downloaded list and expects offline playback, so silent streaming can use mobile data without their consent. The user should instead be told clearly that the file is gone and asked whether to play the chapter online. Streaming should begin only if they agree. The download records should still be cleaned up, and files that exist should behave as they do now.

Today the missing-file branch of onItemClick does three things in a row. It recreates the parent folder if needed, with its own toast on failure. It shows the "该章节已下载文件丢失" toast and resets the chapter's download state, finish count and URL record through ChapterDao. Then, if NetworkChecker.getInstance().isAllowed(activity) is true, it copies the current playing position into the chapter and calls ListenTools.startMediaPlayer with the local flag false, which is the online path. There is no point where the user can decline. A toast lasts a couple of seconds, and the player has already started before the user has read it.

This matters because of where the tap comes from. This listener belongs to the downloaded-chapter list, which is set up on DownListShowAct's list view. Tapping a row there is a request to play something stored on the device. Switching to the network without asking turns that into a different action, and the user did not choose it. The network checker only tells us whether streaming is technically permitted, not whether the user wants it now.

The fix I want is to replace the toast-then-play sequence with a confirmation dialog. The dialog's title keeps the existing "该章节已下载文件丢失" text, so the message the user already knows stays the same. Below it, a short explanation says online playback uses network traffic, with a "在线播放" button and a "取消" button. The positive button runs the network check and the playback call that exist today. The negative button just dismisses the dialog. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, since those are plain platform classes for an Activity context and need only two new imports.

I considered prompting before the cleanup, so that cancelling would leave the records alone. That would be wrong. The file is gone whatever the user answers, and the rows in ChapterDao would keep saying the chapter is downloaded. So the mkdirs attempt and the record cleanup stay exactly where they are and run before the dialog. Only the decision to stream moves behind the user's choice. The count logic is untouched. A book with 3 downloaded chapters still goes to 2, and 0 still stays 0.

I move the playback part into two small private methods. showStreamPrompt builds and shows the dialog. streamChapter holds the former network check, the position copy and the startMediaPlayer call with the same arguments: false, 2L, 0, false, 2. Keeping them separate keeps onItemClick readable and puts the unchanged playback code in one place, right where the button callback calls it. The chapter parameter is declared final so the anonymous listener can capture it.

One timing detail changes on purpose. The check of WelmezaMediaService.getInstance().isPlayingOnTheSurface() and the copy of getCurrTime() now happen when the user confirms, not when the row is tapped. That is more accurate, because whatever is playing keeps playing while the dialog is open, and the position copied into the chapter should be the one at the moment the new player starts. I keep the comment above that code and place it inside streamChapter, where it stays true.

Edge cases: a dialog on an Activity that is already finishing throws a window token error. So showStreamPrompt returns early if activity.isFinishing(), in which case nothing plays, which is right for a closing screen. The network toast "网络异常，请检查网络" still appears when the checker refuses, now after confirmation. The branch where the file exists is untouched: it still starts playback with the flag true and calls activity.finish(). The comment saying only that branch closes the list stays accurate, because confirming online playback still leaves the screen open. The comment above the mkdirs block says the missing-file toast appears either way, so it now has to say the missing-file prompt. The file header describing the flow also has to mention the dialog.

Here are two example taps. Take a chapter whose file was deleted, with the network allowed and the book's downloaded count at 3. Today the records are reset, the count becomes 2, a toast flashes and streaming starts immediately. After the change, the records are reset in the same way and the count becomes 2, but the dialog appears and nothing plays. Tapping "在线播放" then starts the online player. Tapping "取消" leaves the screen with no playback. Now take a chapter whose file exists. Both before and after, the player starts with the local flag true and the list closes.

A test should pin down the following. When the file is missing, the ChapterDao updates happen before any user choice. startMediaPlayer is not called until the positive button is pressed. Cancelling never calls it. Confirming with the network refused shows the network toast and does not start playback. An existing file still plays at once and finishes the activity.

@@ -2,11 +2,13 @@
  * Plays a downloaded chapter when its row is tapped. It first logs the tap to two analytics
  * services, then checks whether the chapter's file still exists. If it does, playback starts with
  * the last flag set to true and the list closes. If the file is missing, the chapter's download
- * records are cleared, and playback starts with that flag false, but only when the network checker
- * allows it.
+ * records are cleared and a dialog asks whether to play the chapter online. Playback starts with
+ * that flag false only after the user confirms, and only when the network checker allows it.
  */
 package com.FENNOTIA.listen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -41,14 +43,13 @@
 		File file = new File(chapter.getFilePath());
 		if (!file.exists()) {
 			// The parent folder is recreated for later downloads. A failed mkdirs shows its own
-			// toast, and the missing-file toast below appears either way.
+			// toast, and the missing-file prompt below appears either way.
 			if (!file.getParentFile().exists()) {
 				if (!file.getParentFile().mkdirs()) {
 					Toast.makeText(activity, "无法创建文件夹，请检查存储卡", Toast.LENGTH_SHORT)
 							.show();
 				}
 			}
-			Toast.makeText(activity, "该章节已下载文件丢失", Toast.LENGTH_SHORT).show();
 			ChapterDao chapterDao = ChapterDao.getInstance(activity);
 			// The count is read before this chapter's state is cleared, then lowered by one with a
 			// floor of 0. For example, 3 becomes 2, and 0 stays 0.
@@ -62,17 +63,8 @@
 			}
 			chapterDao.updateDownloadFinishCount(count, chapter.getBookid());
 			chapterDao.resetDownloadByUrl(chapter.getChapterurl());
-			if (NetworkChecker.getInstance().isAllowed(activity)) {
-				// If audio is currently playing, its position is copied into the chapter before
-				// the player is started with it.
-				if(WelmezaMediaService.getInstance().isPlayingOnTheSurface()) {
-					chapter.setListenChapterTime(WelmezaMediaService.getInstance().getCurrTime());
-				}
-				ListenTools.startMediaPlayer(activity, activity.book,
-						chapter, false, 2L, 0, false, 2);
-			} else {
-				Toast.makeText(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-			}
+			// The records are cleared whatever the user chooses, since the file is gone anyway.
+			showStreamPrompt(chapter);
 		} else {
 			ListenTools.startMediaPlayer(activity, activity.book, chapter,
 					false, 2L, 0, true, 2);
@@ -81,4 +73,40 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Asks whether a chapter whose downloaded file is gone should be played online instead.
+	 * Nothing plays unless the user confirms.
+	 */
+	private void showStreamPrompt(final AudioChapter chapter) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("该章节已下载文件丢失")
+				.setMessage("是否在线播放该章节？在线播放会消耗网络流量")
+				.setPositiveButton("在线播放", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						streamChapter(chapter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void streamChapter(AudioChapter chapter) {
+		if (NetworkChecker.getInstance().isAllowed(activity)) {
+			// If audio is currently playing, its position is copied into the chapter before
+			// the player is started with it.
+			if(WelmezaMediaService.getInstance().isPlayingOnTheSurface()) {
+				chapter.setListenChapterTime(WelmezaMediaService.getInstance().getCurrTime());
+			}
+			ListenTools.startMediaPlayer(activity, activity.book,
+					chapter, false, 2L, 0, false, 2);
+		} else {
+			Toast.makeText(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
